When an extractor is asked for a contact whose URI no longer matches a person, the result can carry someone else's details. If the same extractor handled another person before, the returned contact has no name but is filled with that earlier person's emails, postal addresses, instant-messaging handles and organizations. On a fresh extractor the same lookup runs those queries with no person id at all.

A URI that matches nobody should give a contact without any of those four kinds of detail, whatever was extracted earlier. Results for people who do exist must stay as they are.

The trouble starts in readBasicInfo. It queries the person URI and, only when moveToFirst succeeds, copies the display name into result.name and the row's _ID into the inherited field name. When the cursor is empty, the whole block is skipped, the cursor is closed and the method carries on. Nothing touches name on that path, so it keeps whatever it held before the call.

That would be harmless if name were only informational, but four readers use it as a filter argument. readEmails, readAddresses and readIms each put it in the first slot of their selection arguments, matched against PERSON_ID, with the kind in the second slot. readOrganizations uses it as its only argument. None of them checks that the value belongs to the URI being extracted now.

A concrete case shows it. Suppose one extractor is first given a URI for a person whose _ID is "12", and afterwards a URI ending in 99 whose person has been deleted. In the second call moveToFirst returns false, result.name is not assigned, and name is still "12". readEmails then queries with "12" and the email kind, and every email of person 12 is added to the contact for 99. The other three readers do the same with addresses, handles and organizations.

That is worse than a failed lookup, because the result looks plausible. The contact has no name, yet it carries real contact details of a different person, and this program presumably goes on to use them. Nothing in the returned object marks it as a mixture.

The other variant is a new extractor whose very first URI matches nobody. There name holds its initial value, probably null, and the readers pass null as a selection argument. The platform's database layer generally refuses to bind a null argument and throws, so that call probably ends in an exception instead of a contact. I would check the exact behaviour against the provider, but either way a query for the details of no person makes no sense.

The smallest remedy is to set name to null before the lookup. That removes the stale value but turns the first variant into the second, so each reader, or the caller, would still need a check. It also leaves the filter value in mutable state on the object, which is what let it outlive its call in the first place. I prefer that the id belongs to the call: readBasicInfo returns it, or null when there is no row, and extractContact hands it to the readers that need it.

With that shape the decision sits in one place. extractContact keeps the returned value in a local and runs the four id-filtered readers only when it is not null. For the URI ending in 99, readBasicInfo now returns null and none of the four queries is made, so no email, address, handle or organization can reach the result. For person 12 the local is "12", the same readers run in the same order, and the arguments they pass are the same as today.

The phones call stays outside that condition. Phones are looked up through the URI itself and not through the stored id, so the stale value never affects them. For a missing person the sub-path query most likely returns no rows anyway. Skipping it as well would be a further change that this problem does not call for.

I do not stop writing the inherited field. ContactPhotoStream takes a ContactExtractorSdk3 in its constructor, so it may well read name from the extractor, and other code holding an extractor might too. The field is therefore still assigned in readBasicInfo, before the photo part begins, but now unconditionally from the local id. For an existing person it gets the same value at practically the same moment. For a missing one it becomes null instead of the previous person's id. Anything that reads it would already have to cope with its initial value on a new extractor, so I do not expect that to be a new state, though the photo path deserves a quick check.

The four readers take a dataUri parameter, but the lines that build their queries never use it; they work from name. Replacing it with personId makes the signature state what the query really depends on. The methods are private, so no caller outside the class is affected, and extractContact keeps its public signature.

Since readEmails, readAddresses and readIms all have to change at the spot where they bind the id, I also want that binding in a single method. Today each of them spells out the same PERSON_ID and KIND condition and the same two-element argument array, differing only in the kind constant and the projection. One query method that takes the person id, the kind and the projection leaves a single place where a contact method is tied to a person. The condition text and the argument order stay as they are, and readIms still passes a null projection so that every column comes back. Organizations live under a different content URI and have no kind, so that reader keeps its own query and only takes the id from its parameter.

Some comments would become false and have to follow. The class comment says the queries filter on the value stored in name, and the comment in readBasicInfo says later readers pass that field as their argument. The comment on extractContact warns that moving readBasicInfo would leave name stale or unset, which is no longer the hazard: the readers cannot be called without an id to hand them. Each should describe the returned id and the case with no matching person.

A test should pin down the reuse case first, because a fresh extractor alone would not show the leak. With a stub provider holding a person "12" who has one email, one address, one handle and one organization, I would extract that person and then a URI with no row on the same extractor. The second contact should have empty emails, addresses, instantMessages and organisations, and no query against the contact methods or organizations should be recorded for it.

Two more checks round it off. The missing URI on a new extractor should return a contact with the same four collections empty and make no query with a null argument. And extracting person "12" after the missing one should again yield all four details, which shows that the null left in name by the failed lookup does not carry over into the next call any more than an old id does.

@@ -2,9 +2,10 @@
  * Builds a Contact from a person URI of the legacy android.provider.Contacts API: name and photo
  * first, then phones, emails, postal addresses, instant-messaging handles and organizations, with
  * provider type codes mapped to the codes the model types use. readBasicInfo must run first,
- * because it stores the person's _id in the inherited name field, and the email, address, IM and
- * organization queries filter on that value. Phones are read from the phones sub-path of the URI
- * instead. Each reader walks its cursor from the first row for getCount rows and then closes it.
+ * because it returns the person's _id, and the email, address, IM and organization queries filter
+ * on that value; when the URI matches no person, those four are skipped. Phones are read from the
+ * phones sub-path of the URI instead. Each reader walks its cursor from the first row for getCount
+ * rows and then closes it.
  */
 package com.syveza.printApp;
 
@@ -42,19 +43,25 @@
 		return result;
 	}
 
-	private void readBasicInfo(Contact result, ContentResolver cr, Uri dataUri) {
+	/**
+	 * Fills in the name and photo and returns the person's row id, which the later readers need as
+	 * their PERSON_ID argument. Returns null if the URI matches no person.
+	 */
+	private String readBasicInfo(Contact result, ContentResolver cr, Uri dataUri) {
 		String projection[] = new String[] { Contacts.PeopleColumns.NAME,
 				Contacts.People._ID };
+		String personId = null;
 		Cursor contactInfo = cr.query(dataUri, projection, null, null, null);
 		if (contactInfo.moveToFirst()) {
 			result.name = contactInfo.getString(contactInfo
 					.getColumnIndex(Contacts.PeopleColumns.NAME));
-			// Stores the person's row id, not a display name, in the inherited name field; the
-			// later readers pass it as their PERSON_ID argument.
-			name = contactInfo
+			personId = contactInfo
 					.getString(contactInfo.getColumnIndex(Contacts.People._ID));
 		}
 		contactInfo.close();
+		// The inherited name field holds the row id, not a display name. It is assigned even when
+		// no person was found, so that it never keeps the id of an earlier extraction.
+		name = personId;
 		
 		// The photo is decoded only if a photo stream could be opened for the URI; otherwise
 		// result.photo is left unset.
@@ -62,6 +69,7 @@
 		if(contactPhotoStream.isOpen()) {
 			result.photo = PhotoDecoder.create(contactPhotoStream);
 		}		
+		return personId;
 	}
 
 	private void readPhones(Contact result, ContentResolver cr, Uri dataUri) {
@@ -110,17 +118,25 @@
 		phones.close();
 	}
 
-	private void readEmails(Contact result, ContentResolver cr, Uri dataUri) {
-		String emailWhere = Contacts.ContactMethods.PERSON_ID
+	/**
+	 * Queries the contact methods of one kind that belong to the given person. A null projection
+	 * returns every column. The caller closes the cursor.
+	 */
+	private static Cursor queryContactMethods(ContentResolver cr,
+			String personId, int kind, String[] projection) {
+		String where = Contacts.ContactMethods.PERSON_ID
 				+ " = ? AND " + Contacts.ContactMethodsColumns.KIND + " = ?";
-		// Filters contact methods by the person id kept in name and by the email kind.
-		String[] emailWhereParams = new String[] { name,
-				String.valueOf(Contacts.KIND_EMAIL) };
-
-		Cursor emails = cr.query(Contacts.ContactMethods.CONTENT_URI,
+		String[] whereParams = new String[] { personId,
+				String.valueOf(kind) };
+
+		return cr.query(Contacts.ContactMethods.CONTENT_URI, projection,
+				where, whereParams, null);
+	}
+
+	private void readEmails(Contact result, ContentResolver cr, String personId) {
+		Cursor emails = queryContactMethods(cr, personId, Contacts.KIND_EMAIL,
 				new String[] { Contacts.ContactMethodsColumns.TYPE,
-						Contacts.ContactMethodsColumns.DATA }, emailWhere,
-				emailWhereParams, null);
+						Contacts.ContactMethodsColumns.DATA });
 		if (emails.moveToFirst())
 			for (int i = 0; i < emails.getCount(); ++i) {
 				final Email email = new Email();
@@ -151,17 +167,10 @@
 		emails.close();
 	}
 
-	private void readAddresses(Contact result, ContentResolver cr, Uri dataUri) {
-		String addressWhere = Contacts.ContactMethods.PERSON_ID
-				+ " = ? AND " + Contacts.ContactMethodsColumns.KIND + " = ?";
-		// Uses the same person-and-kind filter as readEmails, with the postal kind.
-		String[] addressWhereParams = new String[] { name,
-				String.valueOf(Contacts.KIND_POSTAL) };
-
-		Cursor addresses = cr.query(Contacts.ContactMethods.CONTENT_URI,
+	private void readAddresses(Contact result, ContentResolver cr, String personId) {
+		Cursor addresses = queryContactMethods(cr, personId, Contacts.KIND_POSTAL,
 				new String[] { Contacts.ContactMethodsColumns.TYPE,
-						Contacts.ContactMethodsColumns.DATA }, addressWhere,
-				addressWhereParams, null);
+						Contacts.ContactMethodsColumns.DATA });
 		if (addresses.moveToFirst())
 			for (int i = 0; i < addresses.getCount(); ++i) {
 				final PostalAddress address = new PostalAddress();
@@ -191,14 +200,9 @@
 		addresses.close();
 	}
 
-	private void readIms(Contact result, ContentResolver cr, Uri dataUri) {
-		String imsWhere = Contacts.ContactMethods.PERSON_ID + " = ? AND " + Contacts.ContactMethodsColumns.KIND
-				+ " = ?";
-		String[] imsWhereParams = new String[] { name, String.valueOf(Contacts.KIND_IM) };
-
+	private void readIms(Contact result, ContentResolver cr, String personId) {
 		// A null projection returns every column, so both DATA and AUX_DATA are available below.
-		Cursor ims = cr.query(Contacts.ContactMethods.CONTENT_URI, null,
-				imsWhere, imsWhereParams, null);
+		Cursor ims = queryContactMethods(cr, personId, Contacts.KIND_IM, null);
 		if (ims.moveToFirst())
 			for (int i = 0; i < ims.getCount(); ++i) {
 				final InstantMessage im = new InstantMessage();
@@ -249,11 +253,11 @@
 	}
 
 	private void readOrganizations(Contact result, ContentResolver cr,
-			Uri dataUri) {
+			String personId) {
 		String organizationsWhere = Contacts.OrganizationColumns.PERSON_ID
 				+ " = ?";
 		// Organizations are filtered by the person id alone.
-		String[] organizationsWhereParams = new String[] { name };
+		String[] organizationsWhereParams = new String[] { personId };
 
 		Cursor organizations = cr.query(Contacts.Organizations.CONTENT_URI,
 				new String[] { Contacts.OrganizationColumns.TYPE,
@@ -291,19 +295,22 @@
 	}
 
 	/**
-	 * Each call fills one part of the same fresh Contact. Moving readBasicInfo later would leave
-	 * name stale or unset for the id-filtered readers.
+	 * Each call fills one part of the same fresh Contact. The id-filtered readers run only if
+	 * readBasicInfo found the person; otherwise their parts of the Contact stay as created.
 	 */
 	@Override
 	public Contact extractContact(ContentResolver cr, Uri dataUri) {
 		final Contact result = new Contact();
 
-		readBasicInfo(result, cr, dataUri);
+		final String personId = readBasicInfo(result, cr, dataUri);
 		readPhones(result, cr, dataUri);
-		readEmails(result, cr, dataUri);
-		readAddresses(result, cr, dataUri);
-		readIms(result, cr, dataUri);
-		readOrganizations(result, cr, dataUri);
+		// Without a matching person there is no id to filter on.
+		if (personId != null) {
+			readEmails(result, cr, personId);
+			readAddresses(result, cr, personId);
+			readIms(result, cr, personId);
+			readOrganizations(result, cr, personId);
+		}
 
 		return result;
 	}
